The single create method in VersionInfoComponent reads four unrelated values through one nested if/else chain: target SDK, minimum SDK, device type and installer. Only kinds 0 and 1 are documented, and the fall-through that sends every other kind to the installer lookup is easy to misread. The device-type branch also asks the Context for its PackageManager again for each feature it checks. Please restructure it so each kind's lookup stands on its own and every kind is documented. Every kind must still produce exactly the text it produces today.

Today create looks up the Context, casts valueProvider to SdkInfoExtractor and branches on extractor.kind. The chain is ordered oddly. It tests `i == 0`, then `i == 1`, then `i != 2`, which is the installer case, and only the final else handles kind 2. So the installer lookup sits in the middle and covers every kind except 0, 1 and 2, while device-type detection is tucked into the last branch. The Javadoc only mentions kinds 0 and 1. The rule for kind 2 lives in an inline comment, and the catch-all installer behaviour is not written down anywhere.

The root cause is that one method carries four independent readers. Each new reader makes the chain deeper and the negated `i != 2` test harder to reason about. I want a flat dispatch on the kind, with each value read by its own small private static helper: targetSdkVersion, minSdkVersion, deviceType and installerPackage. A switch with `case 0`, `case 1`, `case 2` and a `default` states the catch-all directly. It no longer has to be derived from a negation. The LibraryVersion construction stays as the single exit of create.

I considered keeping the if/else chain and only reordering it so kind 2 comes before the fallback. That removes the negation but still leaves four bodies inlined in one method, and the doc would still have to describe all of them at once. Separate helpers let the device-type rule carry its own Javadoc next to the code it describes. I also considered an enum for the kinds. SdkInfoExtractor exposes a plain int `kind`, and tests construct it as `new SdkInfoExtractor(kind)`, so introducing a type here would only duplicate that contract. The int switch matches what callers already pass.

For device type, the helper takes a PackageManager, so create fetches it once rather than four times in the worst case. The checks stay in the same order: television, watch, automotive, embedded. The first match still wins, and a device with none of them still gives "". The installer helper keeps calling getPackageName before getPackageManager, as now, and still passes a non-null result to FirebaseCommonRegistrar.a, returning "" for null. The SDK helpers keep the null check on getApplicationInfo, so a null ApplicationInfo still gives "". I need a new import for android.content.pm.PackageManager. The Javadoc on create is rewritten to list all four kinds, and the inline comment about feature order moves onto deviceType so it stays accurate.

Some examples. With kind 0 and a targetSdkVersion of 34, the current lines return a LibraryVersion with text "34". The new lines reach targetSdkVersion(context) and return the same "34". With kind 2 on a device that reports the watch feature but not television, the current code calls getPackageManager twice and yields "watch". The new code calls it once, passes it to deviceType, gets false for television and true for watch, and yields "watch". With kind 7, the current chain fails `i == 0` and `i == 1`, passes `i != 2`, and does the installer lookup. The new switch hits default and calls installerPackage, so the result is the same.

Edge cases are the boundaries of the dispatch. Negative kinds and any value above 2 must still reach the installer path, and the default branch guarantees that. Kind 2 on a device without any of the four features must still give "", and the last return in deviceType covers that. The cast comment stays next to the cast, because the constructor still accepts only an SdkInfoExtractor. The public fields name and valueProvider and the constructor are untouched, so the existing test's `new VersionInfoComponent("lib", new SdkInfoExtractor(kind)).create(type -> context)` compiles and behaves as before.

A test should pin each kind against a stubbed Context. It should check targetSdkVersion and minSdkVersion text, and "" for a null ApplicationInfo. For device type it should cover each feature, priority when two are present (television plus watch gives "tv"), and the no-feature case. For the installer it should use kind 3 and a negative kind, with a null installer giving "". It can also verify that getPackageManager is requested only once for kind 2.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -28,38 +29,60 @@
 
     /**
      * Kind 0 gives targetSdkVersion and kind 1 gives minSdkVersion as decimal text, so 34 becomes
-     * "34"; a null ApplicationInfo gives "".
+     * "34"; a null ApplicationInfo gives "". Kind 2 gives the device type. Any other kind gives
+     * text derived from the installer package name, or "" when no installer is recorded.
      */
     @Override
     public final Object create(ComponentLookup lookup) {
         Context context = (Context) lookup.get(Context.class);
-        String str;
         // The cast holds because the constructor accepts only an SdkInfoExtractor.
         SdkInfoExtractor extractor = (SdkInfoExtractor) this.valueProvider;
-        int i = extractor.kind;
-        if (i == 0) {
-            ApplicationInfo applicationInfo = context.getApplicationInfo();
-            str = applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
-        } else if (i == 1) {
-            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            str = applicationInfo2 != null ? String.valueOf(applicationInfo2.minSdkVersion) : "";
-        } else if (i != 2) {
-            String packageName = context.getPackageName();
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
-            str = installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
-        } else {
-            // Features are checked in the order tv, watch, auto, embedded, and the first one
-            // present wins; a device with none of them gives "".
-            if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                str = "tv";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                str = "watch";
-            } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                str = "auto";
-            } else {
-                str = context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
-            }
+        String str;
+        switch (extractor.kind) {
+            case 0:
+                str = targetSdkVersion(context);
+                break;
+            case 1:
+                str = minSdkVersion(context);
+                break;
+            case 2:
+                str = deviceType(context.getPackageManager());
+                break;
+            default:
+                str = installerPackage(context);
+                break;
         }
         return new LibraryVersion(this.name, str);
     }
+
+    private static String targetSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+    }
+
+    private static String minSdkVersion(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null ? String.valueOf(applicationInfo.minSdkVersion) : "";
+    }
+
+    /**
+     * Features are checked in the order tv, watch, auto, embedded, and the first one present wins;
+     * a device with none of them gives "".
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        } else if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        return packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+    }
+
+    private static String installerPackage(Context context) {
+        String packageName = context.getPackageName();
+        String installerPackageName = context.getPackageManager().getInstallerPackageName(packageName);
+        return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
 }
